The member selection rows can only be partly refreshed in one way: any non-null payload redraws the checkbox and nothing else. When a member's nickname, avatar, gender or age changes, the only option is a full rebind, which also resets the checkbox and makes the row flicker. Callers also have to work out the adapter position themselves, including any header rows. The adapter should offer a partial refresh for profile details that leaves the selection alone, and an easy way to ask for either kind of refresh by data position.

Today the full `convert` sets every part of a row in one go: the gender and age view, the avatar with the default drawable as fallback, the nickname, and the checkbox from `isSelect()`. The payload overload loops over `payloads` and, for each non-null entry, looks up the checkbox again and sets it from the item. Every payload means the same thing. There is no way to ask for a light refresh of anything except the selection, and the checkbox is set once per payload, so a merged batch of two payloads does the same work twice.

That is the gap I want to close. Rows like these are probably shown while the user picks admins, and profile data can change while the list is open. A full rebind redraws the avatar through `ImageLoader` and the checkbox too. I want a second kind of payload that redraws only the profile part of the row and leaves the checkbox as it is, so a profile update cannot show a stale selection state.

I will split the body of the full `convert` into two private helpers, `bindProfile` for gender and age, avatar and nickname, and `bindSelect` for the checkbox. The full bind then calls both, so its output stays exactly as it is now. The payload overload first goes through all payloads and records which parts need work, then calls each helper at most once. Only the new profile payload string maps to `bindProfile`. Every other non-null payload, including the new select payload, still maps to `bindSelect`. This is the key compatibility point: `SetAdminActivity` builds the adapter with the no-argument constructor, and whatever payload it passes today is not the profile string, so it keeps redrawing just the checkbox. Null payloads are still skipped, as the existing comment promises.

I could turn the payload into a bit mask or an enum. But that would break callers who pass arbitrary objects now, so a pair of public string constants compared with `equals` is the smallest design that fits. I will also add two public methods, `notifySelectChanged` and `notifyProfileChanged`, which take a data position, add `getHeaderLayoutCount()` and call `notifyItemChanged` with the right payload. With headers present, a raw `notifyItemChanged(position)` would hit the wrong row. Putting that offset inside the adapter removes a common mistake. The constructor, the load-more module and the layout stay as they are.

Some examples. Payloads `[null]` do nothing before and after. Payloads `[Boolean.TRUE, "x"]` set the checkbox twice today and once after the change. Payloads `[PAYLOAD_PROFILE]` reloads the avatar, the nickname and the gender/age view and does not touch the checkbox. No caller can send that value today, because the constant does not exist yet. Payloads `[PAYLOAD_PROFILE, PAYLOAD_SELECT]`, which RecyclerView can deliver merged, run both helpers once each. That gives the same visible result as a full bind, without a full rebind.

The edge cases are the empty payload list and the case where every payload is null. In both, neither flag is set and nothing is redrawn. RecyclerView normally routes an empty list to the full bind anyway. A position past the end is passed straight to `notifyItemChanged`, the same as a caller doing it by hand. The file header comment describes the payload bind as touching only the checkbox, and the comment in the payload overload says only the checkbox is read back, so I will rewrite both to describe the two payload kinds.

A test should pin down four things. First, a full bind still sets all four views. Second, an unknown non-null payload updates only the checkbox. Third, the profile payload updates the nickname and leaves a checkbox that was checked by hand unchanged. Fourth, with one header view, `notifySelectChanged(0)` notifies adapter position 1 with the select payload.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberBean.ListBean items into selectable rows: gender and age, avatar with a default
- * fallback, nickname, and a checkbox showing isSelect. A full bind sets every view, while x
- * touches only the checkbox. A selection change is shown by flipping isSelect on the item, then
- * refreshing the row with any non-null payload.
+ * fallback, nickname, and a checkbox showing isSelect. A full bind sets every view. A payload
+ * bind with PAYLOAD_PROFILE redraws gender and age, avatar and nickname only, while any other
+ * non-null payload touches only the checkbox. A selection change is shown by flipping isSelect
+ * on the item, then calling notifySelectChanged (or refreshing the row with any non-null payload).
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -27,6 +28,21 @@
         super(R.layout.chat_item_member_list);
     }
 
+    /** Payload that redraws only the checkbox. */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    /** Payload that redraws gender and age, avatar and nickname, leaving the checkbox as it is. */
+    public static final String PAYLOAD_PROFILE = "payload_profile";
+
+    /** Redraws the checkbox of the row at the given data position; header rows are accounted for. */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /** Redraws the profile part of the row at the given data position; header rows are accounted for. */
+    public void notifyProfileChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROFILE);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> adapter) {
@@ -35,25 +51,46 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MemberBean.ListBean item) {
+        bindProfile(helper, item);
+        bindSelect(helper, item);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MemberBean.ListBean item, @NonNull List<?> payloads) {
+        // Payloads are merged so each part of the row is set at most once. PAYLOAD_PROFILE redraws
+        // the profile part; any other non-null payload reads the checkbox back from the item rather
+        // than toggling it, so running this twice with the same state changes nothing. Null
+        // entries in payloads are skipped.
+        boolean refreshProfile = false;
+        boolean refreshSelect = false;
+        for (Object payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            if (PAYLOAD_PROFILE.equals(payload)) {
+                refreshProfile = true;
+            } else {//空白更新
+                refreshSelect = true;
+            }
+        }
+        if (refreshProfile) {
+            bindProfile(holder, item);
+        }
+        if (refreshSelect) {
+            bindSelect(holder, item);
+        }
+    }
+
+    private void bindProfile(@NonNull BaseViewHolder helper, MemberBean.ListBean item) {
         SexAndAgeGenderView ageTv=helper.getView(R.id.item_member_list_age_tv);
         ageTv.setGenderAndAge(item.getGender(),item.getAge());
 
         ImageLoader.loadImage(getContext(), item.getAvatar(), helper.getView(R.id.item_member_list_avatar_iv), R.drawable.ui_default_avatar);
         helper.setText(R.id.item_member_list_name_tv, item.getNickname());
+    }
+
+    private void bindSelect(@NonNull BaseViewHolder helper, MemberBean.ListBean item) {
         ShapeCheckBox cbView = helper.getView(R.id.item_member_list_cb);
         cbView.setChecked(item.isSelect());
     }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, MemberBean.ListBean item, @NonNull List<?> payloads) {
-        // The checkbox is read back from the item rather than toggled, so running this twice with
-        // the same state changes nothing; null entries in payloads are skipped.
-        for (Object payload : payloads) {
-            if (payload != null) {//空白更新
-                ShapeCheckBox cbView = holder.getView(R.id.item_member_list_cb);
-                cbView.setChecked(item.isSelect());
-            }
-        }
-    }
 }
